Every call to sendTypingEvent sends a client typing event, so a caller that reports each keystroke floods the channel with identical messages. Please limit this to at most one typing event per second while the user stays in the same thread. The first event, and the first one after switching threads, must still go out immediately. Calls made without a current user or team id must keep sending nothing.

Today sendTypingEvent has a single condition: authManager.getCurrentUser() must return a user whose teamId is not null. Once that holds, every call serializes a UserTypingBody and passes it to sendEvent as CLIENT_USER_TYPING. Nothing remembers that the same event has just gone out. A text field that reports each change would therefore produce one message per character, although all messages for one thread and one team id carry the same content. Pusher also limits the rate of client events on a connection, so this repetition uses up an allowance without telling the receivers anything new.

I want the limit inside this class rather than in the screens that call it. The manager is bound as a @Singleton, so one instance can hold the state for every caller, and nobody has to repeat the timing logic. Two fields are enough: the thread id of the last event let through and the time it was let through. A map keyed by thread id would also limit a user who alternates between threads, but it would grow over the life of the singleton for a case that is probably rare. Delaying the event until typing pauses would be wrong, because the indicator should appear when typing starts.

Take threadId 7 with a valid team id and calls at 0, 300, 600 and 1100 milliseconds. The present code sends four events. With the limit, the calls at 0 and 1100 send, and the calls at 300 and 600 return early. If the calls are instead for thread 7 at 0 milliseconds and thread 9 at 300, both still send, because the remembered thread id differs. A skipped call does not move the stored time, so continuous typing still yields an event roughly every second instead of being silenced until a pause.

The check belongs inside the let block, after the team id is known. Otherwise a call without a user would start the interval and could suppress the first real event after login. I use System.nanoTime() because a change to the wall clock must not stretch or shorten the interval. The check and the update of both fields have to happen together, so the helper is synchronized in case callers use different threads of execution. The interval starts just before sendEvent runs. If that send fails, the next attempt for the same thread waits up to one second, which is acceptable for a typing hint.

One second is a cautious choice, but it still has to be checked that receivers keep the indicator visible for longer than that; otherwise it would flicker. A test should pin down that two immediate calls for one thread send once, that immediate calls for two different threads send twice, and that a call without a team id does not hold back a valid call right after it. Sending again after the interval needs a real wait of just over a second, since the clock is read directly. The existing comment in sendTypingEvent also has to mention the limit, because it currently implies that every call with a team id sends.

@@ -105,6 +105,11 @@
 
     companion object {
         /**
+         * Minimum time between two typing events for the same thread: one second.
+         */
+        private const val TYPING_EVENT_INTERVAL_NANOS = 1_000_000_000L
+
+        /**
          * Maps each event type to the class its JSON payload is parsed into. Several types share
          * one class: saved and unsaved; archived, unarchived and added-to-group; muted, unmuted
          * and hidden; blocked and unblocked. Consumers must therefore use the type, not the
@@ -193,11 +198,34 @@
         resumeConnection()
     }
 
+    private var lastTypingThreadId: Long? = null
+    private var lastTypingSentAtNanos = 0L
+
+    /**
+     * Returns false while the last typing event let through was for the same thread and is less
+     * than TYPING_EVENT_INTERVAL_NANOS old. Otherwise it records this event as the last one and
+     * returns true, so a skipped call never extends the interval.
+     */
+    @Synchronized
+    private fun shouldSendTypingEvent(threadId: Long): Boolean {
+        val now = System.nanoTime()
+        if (threadId == lastTypingThreadId &&
+            now - lastTypingSentAtNanos < TYPING_EVENT_INTERVAL_NANOS
+        )
+            return false
+        lastTypingThreadId = threadId
+        lastTypingSentAtNanos = now
+        return true
+    }
+
     override fun sendTypingEvent(threadId: Long) {
-        // With no current user or no team id, nothing is sent and no error is raised. Otherwise
-        // both ids are wrapped and serialized with Gson: threadId 7 and teamId 3 give a
-        // UserTypingBody holding IdWrapper(7) and IdWrapper(3), sent as a client typing event.
+        // With no current user or no team id, nothing is sent and no error is raised. Repeated
+        // calls for one thread are limited by shouldSendTypingEvent. Otherwise both ids are
+        // wrapped and serialized with Gson: threadId 7 and teamId 3 give a UserTypingBody holding
+        // IdWrapper(7) and IdWrapper(3), sent as a client typing event.
         authManager.getCurrentUser()?.teamId?.let { myTeamId ->
+            if (!shouldSendTypingEvent(threadId))
+                return
             sendEvent(
                 ClientPusherEventType.CLIENT_USER_TYPING,
                 Gson().toJson(
